The chat row for an incoming voice message works out its timestamp in the middle of filling the row, through nested conditions that set the same label from three branches and format an older date twice. The voice bar has the same trouble: its width is set from two branches, and the screen bound sits in a heavily parenthesised expression. This makes the display rules hard to read and easy to break. Simplify both so that each value is decided once and applied once. What the user sees, including the existing console output, must stay exactly the same.

Two values in this row are tangled up with the calls that display them: the text of the date label and the width of the voice bar. In setData, the timestamp logic nests a today check inside a check for a missing talkTime, and voiceDateText.setText appears in all three outcomes. Someone who wants to know what the label can say has to read through the row-filling code to find out, and someone who wants to know what setData does has to step over a date rule.

The older-message branch also does its work twice. It calls DateUtil.formatWithPattern with the same date and the same pattern once for the console line and again for the label. That costs little, but the two pattern strings have to be kept in step by hand. If one of them changes, the console line stops describing what the row displays. Formatting once and using the result in both places removes that possibility.

I want the timestamp decision in a small private method that takes talkTime and returns the label text, leaving setData with a single setText call. Early returns suit the three outcomes well: empty text for a missing time, 今天 plus hour and minute for today, and the full date otherwise. The present test, not null and not equal to the empty string, is exactly the negation of TextUtils.isEmpty, which the class already uses, so the condition becomes shorter without changing meaning. The method belongs in this class, because the wording is a display choice of this row and DateUtil already supplies the pieces.

The missing-time case deserves care. Today the label is explicitly set to an empty string, and that has to survive. ChatAdapter obtains this view by casting convertView, so rows are probably reused while scrolling, and skipping the call would leave the previous message's date on screen. Returning an empty string and always calling setText keeps the clearing behaviour. For an older message, the present lines format the date, print it, format it again and set it; the new lines format it once, print that string and return it, so the console line and the label carry the same text as before.

In setVoiceWidth the cause is similar. The short-clip branch picks the smaller of the computed width and the bound with a conditional expression, the other branch uses the bound directly, and each calls view.setWidth itself. The bound is really the default and the short clip is the exception, so I start from screeWidth, narrow it with Math.min when voiceLength is below 30, and set the width once at the end. I prefer this to folding everything into a single minimum, because clips of 30 seconds or more jump straight to the bound even when the per-second growth would not have reached it.

Concrete values confirm that. Take a display 1080 px wide at density 2, where the bound is 648 and the starting width is 100. A length of "8" gives 100 + 120 = 220 in both forms. A length of "30" gives 648 in both, whereas a plain minimum would give 550 and visibly shrink the bar. The cast to int still covers the whole sum, so a fractional length such as "8.5" still truncates from 227.5 to 227.

The bound itself only needs untangling. I give the WindowManager a local variable so the 0.6 factor and the cast are easy to see, and I read WINDOW_SERVICE from Context rather than through the activity instance, since it is a static constant. The value is the same. The method stays public with the same signature, and its check for empty content stays in place, so anyone calling it directly is unaffected. A non-numeric length still throws NumberFormatException, because the parsing does not move.

Tests should pin the three label outcomes: null and empty both clear the label, a message from today starts with 今天, and an older one uses yyyy-MM-dd HH:mm. For the bar, the cases worth holding are a short clip, lengths just below and exactly at 30, and a display narrow enough for a short clip to reach the bound.

@@ -90,6 +90,23 @@
 		voiceContentText.setOnClickListener(new LeftVoiceClickListener(this, voiceUrl));
 	}
 
+	/**
+	 * Today's messages show 今天 plus the hour and minute, and older ones show a yyyy-MM-dd HH:mm
+	 * date. A missing talkTime gives an empty text.
+	 */
+	private String formatTalkTime(String talkTime) {
+		if (TextUtils.isEmpty(talkTime)) {
+			return "";
+		}
+		Date date = DateUtil.parseDateTime(talkTime);
+		if (DateUtil.isToday(date)) {
+			return "今天" + DateUtil.formatHourMinute(talkTime);
+		}
+		String text = DateUtil.formatWithPattern(date, "yyyy-MM-dd HH:mm");
+		System.out.println("TimeUtil.dateToStr=" + text);
+		return text;
+	}
+
 	public void init(Activity activity, View root, MediaPlayer mediaPlayer) {
 		this.activity = activity;
 		this.mediaPlayer = mediaPlayer;
@@ -121,19 +138,7 @@
 		if (chat != null) {
 			ImageLoadHelper.displayImage(imageBase + chat.imagePath, headImage, maleOptions);
 
-			if (chat.talkTime != null && !chat.talkTime.equals("")) {
-				Date date = DateUtil.parseDateTime(chat.talkTime);
-				// Today's messages show 今天 plus the hour and minute, and older ones show a
-				// yyyy-MM-dd HH:mm date.
-				if (DateUtil.isToday(date)) {
-					voiceDateText.setText("今天" + DateUtil.formatHourMinute(chat.talkTime));
-				} else {
-					System.out.println("TimeUtil.dateToStr=" + DateUtil.formatWithPattern(date, "yyyy-MM-dd HH:mm"));
-					voiceDateText.setText(DateUtil.formatWithPattern(date, "yyyy-MM-dd HH:mm"));
-				}
-			} else {
-				voiceDateText.setText("");
-			}
+			voiceDateText.setText(formatTalkTime(chat.talkTime));
 			bindVoice(chat);
 		}
 		this.headImage.setOnClickListener(new LeftVoiceAvatarListener(this, chat));
@@ -148,8 +153,8 @@
 	public void setVoiceWidth(String content, TextView view) {
 		if (!TextUtils.isEmpty(content)) {
 			// The upper bound is 60% of the display width, e.g. 648 px on a 1080 px wide display.
-			int screeWidth = (((int) (((WindowManager) activity.getSystemService(activity.WINDOW_SERVICE))
-					.getDefaultDisplay().getWidth() * 0.6)));
+			WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+			int screeWidth = (int) (windowManager.getDefaultDisplay().getWidth() * 0.6);
 
 			// 声音长度
 			float voiceLength = Float.valueOf(content);
@@ -160,12 +165,11 @@
 			// At density 2, a 10-second clip gives 100 + 150 = 250 px. Clips of 30 seconds or more
 			// jump straight to the bound. A non-numeric length makes Float.valueOf throw
 			// NumberFormatException.
+			int width = screeWidth;
 			if (voiceLength < 30) {
-				int width = (int) (min_width + 15 * voiceLength);
-				view.setWidth(width < screeWidth ? width : screeWidth);
-			} else {
-				view.setWidth(screeWidth);
+				width = Math.min((int) (min_width + 15 * voiceLength), screeWidth);
 			}
+			view.setWidth(width);
 
 		}
 	}
